The load path decides whether a saved playlist is usable through a flag that is set in several branches, one of which can never run, and then tests it again. Make failed, stale and fresh read as three plain outcomes, with identical results and statuses, so the age rule is safe to maintain.

After `loader.load` returns uncancelled, the code starts `tryExpand` at false, raises it for a failed loader or a stale file, and only then branches on it to either build the playlist or set it to null. So each rejection is decided in one place and takes effect in another. The name is misleading too, because nothing here expands anything; the flag only means that the file is rejected. The middle branch also tests `loader != null` after `loader.hasFailed()` has already been called on it, so its final `else` is unreachable in practice.

I make this one chain with three arms: failed, stale, and otherwise good. Each rejecting arm sets `playlist` to null beside its own status, and the last arm keeps the `getPlaylist`, `FRESH` and `AudioService.onPlaylistLoaded` steps as they are. To put the age condition in the chain I compute `timeDiff` before it. That means the timestamp is also read for a failed loader, but the failure arm comes first and ignores the value. Returning early from each arm would work as well, but it would sit awkwardly beside the cancelled path, which assigns null to `playlist`. A separate staleness method seems too much for one condition used here.

Take a maximum age of 86,400,000 ms. A file 90,000,000 ms old raises the flag today, gets `STALE` and ends as null through the second test; in the chain it gets null and `STALE` directly. With a maximum age of 0 the same file skips the age rule and becomes a `FRESH` playlist, both now and afterwards. A loader that has failed gives null and `ERROR_LOADING` either way, however old its timestamp is.

The comparisons have to stay exactly as they are: an age equal to the maximum is still accepted, and a timestamp in the future is still stale when the maximum is positive. A test should pin down those two boundaries, the zero maximum, and a failed loader with an old timestamp, which must report `ERROR_LOADING` and not `STALE`. Since every arm assigns `playlist`, the compiler will catch a future arm that forgets to.

@@ -320,31 +320,23 @@
                 final long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled()) {
-                    boolean tryExpand = false;
+                    final long timeDiff = currentTime - loader.timestamp;
                     if (loader.hasFailed()) {
-                        tryExpand = true;
+                        playlist = null;
                         setStatus(PlaylistStatus.ERROR_LOADING);
-                    } else if (loader != null) {
-                        final long timeDiff = currentTime - loader.timestamp;
+                    } else if ((maxAgeMilliseconds > 0) && ((timeDiff < 0) || (timeDiff > maxAgeMilliseconds))) {
                         // Age check only when maxAge is positive. Example: maxAge 86,400,000 and a
                         // timestamp 90,000,000 ms old gives timeDiff 90,000,000 > maxAge, so STALE
                         // and null; a negative timeDiff (timestamp in the future) is also stale.
-                        if ((maxAgeMilliseconds > 0) && ((timeDiff < 0) || (timeDiff > maxAgeMilliseconds))) {
-                            tryExpand = true;
-                            setStatus(PlaylistStatus.STALE);
-                        }
+                        playlist = null;
+                        setStatus(PlaylistStatus.STALE);
                     } else {
-                        tryExpand = true;
-                    }
-                    if (!tryExpand) {
                         // Only a file that loaded, is not cancelled and passed the age check
                         // becomes a playlist; every other path returns null with the status
                         // explaining why.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        playlist = null;
                     }
                 } else {
                     playlist = null;
